The click handler for the welcome screen's policy links repeats the same launch code four times: each link type builds its own view intent, sets the address and wraps the start in an identical try/catch. Only the address differs, yet every branch also carries unused local reads. This makes the links hard to review, and adding or changing a link means copying about a dozen lines and getting each copy right. Restructure the handler so that choosing a link's address is separate from opening it. Every link must open exactly what it opens today, including unlisted types.

Today `onClick` reads `this.type` into `i`, takes `this.activity` and switches on `i`. Every branch, `case 0`, `case 1`, `case 2` and `default`, does the same five things. It reads `WelcomeActivity.DEFAULT_VALUE` into a local that is never used, calls `welcomeActivity.getClass()`, creates an `Intent` with the action string `"android.intent.action.VIEW"`, and sets its data to `Uri.parse` of some address. It then calls `welcomeActivity.startActivity(intent)` inside a try that catches `ActivityNotFoundException` and prints the stack trace. The only thing that differs is the argument to `Uri.parse`. Type 0 uses `com.bumptech.glide.c_2.B(welcomeActivity)`, type 1 uses `c_2.C(welcomeActivity, "Full", "LGLPriv")`, type 2 uses a fixed https string, and the default uses `c_2.C(welcomeActivity, "GDPR", "LGLDataCollect")`.

That repetition is the weakness. The interesting decision, which address belongs to which link, is buried under four copies of plumbing. A reviewer has to compare four try/catch blocks to confirm they really match. A new link type means pasting the block a fifth time. The variables `i5`, `i7`, `i10` and `i11` are pure noise. The inline comments exist mainly to point out which branch is different, which is a sign that the structure hides the point.

I plan to split the work in two. A private static method `resolveUrl(WelcomeActivity, int)` keeps the switch and returns the address string for each type. It returns the same helper call or literal that each branch passes to `Uri.parse` today. A second private static method `openUrl(WelcomeActivity, String)` builds the view intent, parses the address into its data and starts it, catching and printing `ActivityNotFoundException` as before. `onClick` shrinks to taking the activity, keeping the `getClass()` call, and passing the resolved address to `openUrl`. The comments that explained the branches move into the javadoc of `resolveUrl`, where they now describe the switch directly. The default arm keeps its note that it serves type 3 and any unlisted type.

I also considered keeping the switch in `onClick` and only pulling the try/catch into a helper. That still leaves four intent constructions and four `Uri.parse` calls, so half the duplication would remain. A lookup table keyed by type does not fit either, because three of the four addresses come from calls on the activity at click time and are not constants. A switch that returns strings is the smallest shape that keeps that lazy evaluation. I am also not adding any user-visible feedback when no viewer exists, because that would change behaviour the task asks me to keep.

Behaviour has to stay the same in every case, and I have checked the finer points. `welcomeActivity.getClass()` stays in `onClick`, so a null activity still fails at the same early point instead of reaching `c_2.B` or `c_2.C` with a null argument. The order changes slightly: the helper call now happens before the `Intent` is constructed rather than after. Constructing an `Intent` has no side effects, so nothing observable moves. Dropping the reads of `WelcomeActivity.DEFAULT_VALUE` is safe, since the activity instance already exists and its class is therefore initialized. `Uri.parse` still receives exactly the same string, so if a helper ever returned null it would throw at the same call as before. `resolveUrl` can hold a `String` result because `Uri.parse` accepts one, so the helpers already return strings.

Two examples. A click on the information-handling view constructs the listener with type 2. Today that runs `case 2`, which parses the fixed address and starts the intent. After the change, `resolveUrl` returns that same literal and `openUrl` starts an intent with action `"android.intent.action.VIEW"` and that data. Now suppose some future caller passes type 7. Today it falls into `default` and opens `c_2.C(welcomeActivity, "GDPR", "LGLDataCollect")`. After the change, `resolveUrl`'s `default` returns that same call, so type 7 still opens the type 3 address. In both cases, if no app can handle the intent, the exception is printed and the click does nothing visible, exactly as now.

Nothing outside the class needs to change. The public fields `type` and `activity` and the two-argument constructor stay as they are. The activity wraps `new PolicyLinkClickListener(this, 1)`, `(this, 2)` and `(this, 3)` in a debouncing listener, and those calls compile and behave the same. Both new methods are private and static, so they add nothing to the class's public surface. The class comment at the top still holds: three addresses come from helper calls, one is fixed, and missing viewers are swallowed.

A test should pin this down per type. For types 0 through 3 and one unlisted value, it should capture the intent passed to `startActivity` and assert that the action is the view action. It should also assert that the data equals the parsed address: the fixed string for type 2, and the helper results for the others, with the unlisted value matching type 3. A second test should make `startActivity` throw `ActivityNotFoundException` and check that `onClick` returns normally.

The result is one place that says which address each link opens and one place that says how a link is opened. Adding a link becomes a single new `case` returning a string. The swallow-and-print handling can no longer drift between copies.

@@ -19,62 +19,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         WelcomeActivity welcomeActivity = this.activity;
+        welcomeActivity.getClass();
+        openUrl(welcomeActivity, resolveUrl(welcomeActivity, this.type));
+    }
+
+    /**
+     * Picks the address for a link type. Types 0, 1 and 3 build the address through helper calls
+     * on the activity, and only types 1 and 3 pass extra string arguments. Type 2 is the only type
+     * whose address is a fixed string rather than derived from the activity.
+     */
+    private static String resolveUrl(WelcomeActivity welcomeActivity, int i) {
         switch (i) {
             case 0:
-                int i5 = WelcomeActivity.DEFAULT_VALUE;
-                welcomeActivity.getClass();
-                // Types 0, 1 and 3 build the address through helper calls on the activity, and
-                // only types 1 and 3 pass extra string arguments.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(com.bumptech.glide.c_2.B(welcomeActivity)));
-                try {
-                    welcomeActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e10) {
-                    e10.printStackTrace();
-                    return;
-                }
+                return com.bumptech.glide.c_2.B(welcomeActivity);
             case 1:
-                int i7 = WelcomeActivity.DEFAULT_VALUE;
-                welcomeActivity.getClass();
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(com.bumptech.glide.c_2.C(welcomeActivity, "Full", "LGLPriv")));
-                try {
-                    welcomeActivity.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException e11) {
-                    e11.printStackTrace();
-                    return;
-                }
+                return com.bumptech.glide.c_2.C(welcomeActivity, "Full", "LGLPriv");
             case 2:
-                int i10 = WelcomeActivity.DEFAULT_VALUE;
-                welcomeActivity.getClass();
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                // Type 2 is the only branch whose address is a fixed string rather than derived
-                // from the activity.
-                intent3.setData(Uri.parse("https://www.privacy-vendor.example/ja_jp/about/legal/privacy-policy/handling.html"));
-                try {
-                    welcomeActivity.startActivity(intent3);
-                    return;
-                } catch (ActivityNotFoundException e12) {
-                    e12.printStackTrace();
-                    return;
-                }
+                return "https://www.privacy-vendor.example/ja_jp/about/legal/privacy-policy/handling.html";
             default:
-                int i11 = WelcomeActivity.DEFAULT_VALUE;
-                welcomeActivity.getClass();
-                Intent intent4 = new Intent("android.intent.action.VIEW");
                 // The default branch serves type 3 and any other unlisted type.
-                intent4.setData(Uri.parse(com.bumptech.glide.c_2.C(welcomeActivity, "GDPR", "LGLDataCollect")));
-                try {
-                    welcomeActivity.startActivity(intent4);
-                    return;
-                } catch (ActivityNotFoundException e13) {
-                    e13.printStackTrace();
-                    return;
-                }
+                return com.bumptech.glide.c_2.C(welcomeActivity, "GDPR", "LGLDataCollect");
         }
     }
 
@@ -82,4 +47,18 @@
         this.type = i;
         this.activity = welcomeActivity;
     }
+
+    /**
+     * Opens the address in an external viewer. When no app can handle it, the exception is printed
+     * and the click has no visible effect.
+     */
+    private static void openUrl(WelcomeActivity welcomeActivity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            welcomeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e10) {
+            e10.printStackTrace();
+        }
+    }
 }
